The message board list always shows every question. Each row's state label is colored by whether the question has been answered, but staff who want to know what still needs a reply have to scroll through all the answered ones to find out. Let the screen ask the list to show only unanswered questions, find out whether it is doing so, and switch back. This should be off by default, keep the existing order and stay correct when the questions change and the list is refreshed. A row's id should identify the question's place in the full list, so that a tap can still be matched to the right question.

The adapter is a direct window onto the list it is given. getCount returns the size of that list, or 0 when it is null, getItem returns the element at the row's own position, and getItemId returns the position itself. Every question therefore gets a row. The class comment says the label's color depends on whether a question has been answered, so the distinction already matters to the reader of the screen, but color is the only help on offer. In a long board the open questions have to be picked out by eye.

The obvious alternative is to let the screen filter its own list before handing it over. The constructor stores the reference it receives, and MessageBoardListFragment builds the adapter with its list and activity. That list is probably also the one the fragment fills when data arrives, so removing answered questions from it would lose them, and switching back would need another load or a second list kept in step. The adapter decides what becomes a row, so the choice belongs here, and the caller's list must never be modified.

I also consider the platform's Filter class, which BaseAdapter subclasses can expose through Filterable. It is designed around a text constraint and does its work on a background thread, publishing the result afterwards. Here the condition is one yes-or-no flag per question, read from objects already in memory. A plain loop on the calling thread is simpler, and it avoids having a worker read a list that the screen may be changing at the same moment.

What I store is the positions of the unanswered questions in the full list, not a second list of questions. Positions give me both things the rows need: the question itself, through the original list, and a way back to where it sits there. One small helper turns a row into a full-list position, returning the row unchanged when the option is off. getItem, getItemId and getView all go through it, so they cannot disagree about which question a row stands for.

Ids need some thought. Today an id equals the row position, which is also the position in the list, because the two are the same thing. Once rows are narrowed they differ, and a click handler that indexes the full list with the row position would open the wrong question. Returning the full-list position as the id keeps today's value when the option is off and gives handlers something correct to use when it is on. I leave hasStableIds alone, since inserting a question near the top still shifts every id after it.

The stored positions must follow the data. The list is shared by reference, so its contents can change without the adapter hearing of it until notifyDataSetChanged is called. That call is already the standard signal that a list behind an adapter has changed, so I override it to work out the positions again before passing the call on. Observers then see a count and rows that match the new data, and a screen that already refreshes this way needs no extra step. The setter goes through the same path, and it does nothing when the value is unchanged.

Take three questions: the first answered, the second and third not. Under the present lines getCount is 3, getItem(0) is the first question and getItemId(0) is 0. With the new lines and the option off, those results are identical. With it on, the stored positions are 1 and 2, getCount is 2, getItem(0) is the second question with id 1, and getItem(1) is the third with id 2. The order is that of the list, because the loop runs from front to back.

Now suppose the second question gets its answer and the screen calls notifyDataSetChanged. The positions are cleared and rebuilt as just 2, so getCount becomes 1 and getItem(0) is the third question. Until that call the old row stays where it was, which is right: a ListView expects the count to change only together with a notification, so recomputing inside getCount would be both wasteful and risky.

The edge cases are few. A null list keeps its count of 0 in either mode, and the loop skips it. A list where everything has been answered gives a count of 0 with the option on, so any empty view the screen has set would appear; whether its wording suits that case still has to be checked. Switching the option off clears the stored positions, and all the accessors go straight to the list again. I read getQsbAnswer as the answered flag, probably the same one that picks the label color, so a filtered row and its color should agree.

For callers, the constructor keeps its signature and the option starts as false, so the fragment compiles as it is and shows what it shows today. Nothing turns the option on until a screen offers a control for it, and a getter lets such a control reflect the current state. Whoever adds that control has to check the click handler: if it indexes the full list with the row position, it must use the id or getItem instead.

A test should pin down the mixed three-question case in both modes, covering count, items and ids, and check that the passed list still has all three elements afterwards. It should switch the option on and then off and expect the original results. It should also mark a question answered, or append an unanswered one, call notifyDataSetChanged and expect the narrowed rows to follow. A null list with the option on should give 0. Finally, a registered observer should be told once when the option changes and not at all when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Lists message-board questions, one per row, showing the caption, the asker's name and a state
  * label. The label's color depends on whether the question has been answered. Rows are reused
- * through a holder kept in each view's tag.
+ * through a holder kept in each view's tag. The rows can be narrowed to the questions that have
+ * not been answered yet.
  */
 package cn.com.cymevan.epumping.staff.adapter;
 
@@ -16,6 +17,7 @@
 import cn.com.cymevan.epumping.staff.R;
 import cn.com.cymevan.epumping.staff.mode.QuestionList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
     private List<QuestionList> list;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * When true, only questions without an answer get a row.
+     */
+    private boolean unansweredOnly;
+    /**
+     * Positions in the full list of the unanswered questions, in list order. Empty while
+     * unansweredOnly is false.
+     */
+    private List<Integer> unansweredPositions = new ArrayList<Integer>();
 
     public MessageBoardListAdapter(List<QuestionList> list, Context context) {
         this.list = list;
@@ -39,18 +50,21 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return unansweredOnly ? unansweredPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions.
-        return i;
+        // Ids are positions in the full list, also while only unanswered questions are shown.
+        return listPosition(i);
     }
 
     @Override
@@ -65,7 +79,7 @@
         } else {
             hodler = (ViewHodler) view.getTag();
         }
-        QuestionList questionList = list.get(i);
+        QuestionList questionList = list.get(listPosition(i));
         // A null caption or name shows as empty text.
         hodler.txt_title.setText(questionList.getCaption() == null ? "" : questionList.getCaption());
         hodler.txt_name.setText(questionList.getQsPerName() == null ? "" : questionList.getQsPerName());
@@ -80,6 +94,49 @@
         return view;
     }
 
+
+    /**
+     * Chooses between showing every question (the default) and only the unanswered ones.
+     * The list passed to the constructor is not modified.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The questions may have changed, so the positions are worked out again before the
+        // rows are redrawn.
+        updateUnansweredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateUnansweredPositions() {
+        unansweredPositions.clear();
+        if (!unansweredOnly || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getQsbAnswer()) {
+                unansweredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its question in the full list.
+     */
+    private int listPosition(int i) {
+        return unansweredOnly ? unansweredPositions.get(i) : i;
+    }
 
     class ViewHodler {
         TextView txt_title;
